The effects list adapter has two holder factories, and each carries its own full copy of the row inflation. Each copy maps the numbers 0 and 1 to the grid row and the adjustment row, and each falls back to the grid row for anything else. `getItemViewType` hands out those same numbers as bare literals. Adding or changing a row kind means editing three places that must stay in step. Nothing flags it when they drift apart.

Rework the adapter so the view-type-to-row mapping is defined once and both factories use it. The resulting holders, fallback and exceptions must stay exactly as they are today.

The adapter serves a list holding two kinds of items. `getItemViewType` returns 0 for `EffectItems` and 1 for `AdjustItem`, and throws `NoWhenBranchMatchedException` for anything else. `onCreateViewHolder` and `createViewHolder` both turn that integer back into a holder. For 0 they inflate `ItemEffectsBinding` and wrap it in an `EffectListViewHolder` together with the adapter and the stored fragment. For 1 they inflate `item_adjustment_par` through `DataBindingUtil` with the default component and wrap it in an `AdjustItemViewHolder`. Any other value gets a grid row again.

The two factory bodies are line-for-line copies, down to the local `Fragment fragment = this.fragment` and the identical `checkNotNullExpressionValue` messages. The only difference is the preamble in `createViewHolder`. It casts the incoming `ViewBinding` to `ItemEffectsRowBinding`, null-checks the parent and that binding, and then ignores the binding entirely. The numbers 0 and 1 appear as literals in all three methods, and nothing ties them together except that someone typed them consistently.

That is the weakness I want to remove. A third row kind would have to be added in three methods. Changing how the adjustment row is inflated means changing it twice. If only one factory is updated, the list behaves differently depending on which entry point `BaseListAdapter` or the RecyclerView happens to use. No compiler check would catch that.

I plan to pull the whole mapping into one private method, `inflateHolder(ViewGroup, int)`. It builds the `LayoutInflater` once and returns the adjustment holder for `VIEW_TYPE_ADJUST`. For everything else it falls through to the grid holder. I also introduce two private constants, `VIEW_TYPE_EFFECTS` and `VIEW_TYPE_ADJUST`, with the same values 0 and 1. `getItemViewType` returns these constants, so the producer and the consumer of the number read from the same names.

I considered keeping an explicit `if (viewType == VIEW_TYPE_EFFECTS)` branch followed by a separate fallback branch, mirroring the present shape. Both branches would build the identical grid row, though, which just moves the duplication inside the helper. A single fall-through with a comment saying that the effects type and unknown types share the grid row states the real rule more honestly. It also produces exactly the same result for every input.

A `switch` would work too, but the file already uses plain `if` chains everywhere, so I stay with that style. I keep the constants private rather than public. No caller refers to view types by number today, and exposing them would widen the class's surface for no present need. Callers wrap the adapter around a fragment, cast `recyclerView.adapter` to it, read `parentAdapter`, and read `adapter.fragment`. None of these is touched: the constructor, the public `fragment` field and all public method signatures stay as they are.

The preamble of `createViewHolder` has to survive exactly. The cast to `ItemEffectsRowBinding` still happens first. It still throws `ClassCastException` for any other binding type before anything is inflated. The two `checkNotNullParameter` calls with "parent" and "binding" follow in the same order. Only after that does the method delegate. `onCreateViewHolder` keeps its "parent" null check and then delegates too. The helper reuses the exact `checkNotNullExpressionValue` messages, including the `\u2026` escape, so any failure there reads the same as before.

The stored fragment is now read as `this.fragment` inside the helper instead of through a local copy. The value handed to `EffectListViewHolder` is the same final field, and `this` is still passed as the parent adapter.

Two inputs show the equivalence. With view type 1, the old `onCreateViewHolder` inflates `R.layout.item_adjustment_par` unattached, with the default component, and returns an `AdjustItemViewHolder`. The new code reaches the same `DataBindingUtil.inflate` call through `inflateHolder` and returns the same holder type. With view type 7, both old factories skip the 0 and 1 branches and build an `EffectListViewHolder` over a fresh `ItemEffectsBinding`. The new helper finds 7 is not `VIEW_TYPE_ADJUST` and builds that same grid holder. For an `EffectItems` item, `getItemViewType` returns `VIEW_TYPE_EFFECTS`, which is 0, just as before.

The comments need mending as well. The file header says both factories turn the number back into a holder. That is still true in effect, but the header should now say they share one method, so the next reader knows where to add a row kind. The "Unknown types fall back to the grid row, as in onCreateViewHolder" comment would be false once the code lives in the helper, so it moves there and describes the shared fall-through. The inflation comment about the default component and leaving the row unattached moves along with the adjustment branch. I also note in `createViewHolder` that the passed binding is only validated and never used, since that is what the code does and it is the surprising part.

A test should create the adapter with a fragment and call both factories with types 0, 1 and an out-of-range value such as 7. It should assert the holder classes match pairwise: grid, adjustment, grid. It should check that grid holders carry the adapter's fragment. It should check that `createViewHolder` still throws `ClassCastException` when handed a binding that is not an `ItemEffectsRowBinding`. Finally, `getItemViewType` should return 0 and 1 for the two item kinds and still throw `NoWhenBranchMatchedException` for any other `ListItem`.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-level effects list, which holds two kinds of rows: EffectItems rows become
  * EffectListViewHolder grids, and AdjustItem rows become AdjustItemViewHolder parameter lists.
- * getItemViewType maps each item to 0 or 1. Both holder factories turn that number back into an
- * inflated binding and holder, and they hand the stored fragment to grid rows. Submitted lists are
- * diffed with ListItemDiffCallback.
+ * getItemViewType maps each item to VIEW_TYPE_EFFECTS or VIEW_TYPE_ADJUST. Both holder factories
+ * delegate to inflateHolder, the single place that turns that number back into an inflated binding
+ * and holder and hands the stored fragment to grid rows. Submitted lists are diffed with
+ * ListItemDiffCallback.
  */
 package app.effects;
 
@@ -28,6 +29,16 @@
 public class EffectsAdapter extends BaseListAdapter {
 
     /**
+     * View type of EffectItems rows, shown as an effect grid.
+     */
+    private static final int VIEW_TYPE_EFFECTS = 0;
+
+    /**
+     * View type of AdjustItem rows, shown as a parameter list.
+     */
+    private static final int VIEW_TYPE_ADJUST = 1;
+
+    /**
      * Passed to every grid row holder this adapter creates.
      */
     public final Fragment fragment;
@@ -41,22 +52,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        Fragment fragment = this.fragment;
-        if (i == 0) {
-            ItemEffectsBinding itemEffectsBindingA = ItemEffectsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(itemEffectsBindingA, "inflate(\n               \u2026se,\n                    )");
-            return new EffectListViewHolder(this, fragment, itemEffectsBindingA);
-        }
-        if (i == 1) {
-            // Inflated with the default data binding component and left unattached, since the
-            // RecyclerView attaches the row itself.
-            ItemAdjustmentParBinding itemAdjustmentParBindingInflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_adjustment_par, viewGroup, false, DataBindingUtil.getDefaultComponent());
-            Intrinsics.checkNotNullExpressionValue(itemAdjustmentParBindingInflate, "inflate(\n               \u2026se,\n                    )");
-            return new AdjustItemViewHolder(itemAdjustmentParBindingInflate);
-        }
-        ItemEffectsBinding itemEffectsBindingA2 = ItemEffectsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(itemEffectsBindingA2, "inflate(\n               \u2026se,\n                    )");
-        return new EffectListViewHolder(this, fragment, itemEffectsBindingA2);
+        return inflateHolder(viewGroup, i);
     }
 
     @Override
@@ -65,10 +61,10 @@
         // kinds may be submitted.
         ListItem item = (ListItem) items.get(i);
         if (item instanceof EffectItems) {
-            return 0;
+            return VIEW_TYPE_EFFECTS;
         }
         if (item instanceof AdjustItem) {
-            return 1;
+            return VIEW_TYPE_ADJUST;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -76,24 +72,30 @@
     @Override
     public final BaseViewHolder createViewHolder(ViewGroup viewGroup, ViewBinding binding, int i) {
         // The cast requires an ItemEffectsRowBinding; any other binding type throws
-        // ClassCastException before anything is inflated.
+        // ClassCastException before anything is inflated. The binding is only validated: the
+        // holder always gets a freshly inflated binding for its view type.
         ItemEffectsRowBinding rowBinding = (ItemEffectsRowBinding) binding;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(rowBinding, "binding");
-        Fragment fragment = this.fragment;
-        if (i == 0) {
-            ItemEffectsBinding itemEffectsBindingA = ItemEffectsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(itemEffectsBindingA, "inflate(\n               \u2026se,\n                    )");
-            return new EffectListViewHolder(this, fragment, itemEffectsBindingA);
+        return inflateHolder(viewGroup, i);
+    }
+
+    /**
+     * Inflates the row binding for the given view type and wraps it in its holder. This is the
+     * only place that maps view types to rows, shared by both holder factories.
+     */
+    private BaseViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_ADJUST) {
+            // Inflated with the default data binding component and left unattached, since the
+            // RecyclerView attaches the row itself.
+            ItemAdjustmentParBinding adjustBinding = DataBindingUtil.inflate(inflater, R.layout.item_adjustment_par, viewGroup, false, DataBindingUtil.getDefaultComponent());
+            Intrinsics.checkNotNullExpressionValue(adjustBinding, "inflate(\n               \u2026se,\n                    )");
+            return new AdjustItemViewHolder(adjustBinding);
         }
-        if (i == 1) {
-            ItemAdjustmentParBinding itemAdjustmentParBindingInflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_adjustment_par, viewGroup, false, DataBindingUtil.getDefaultComponent());
-            Intrinsics.checkNotNullExpressionValue(itemAdjustmentParBindingInflate, "inflate(\n               \u2026se,\n                    )");
-            return new AdjustItemViewHolder(itemAdjustmentParBindingInflate);
-        }
-        // Unknown types fall back to the grid row, as in onCreateViewHolder.
-        ItemEffectsBinding itemEffectsBindingA2 = ItemEffectsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(itemEffectsBindingA2, "inflate(\n               \u2026se,\n                    )");
-        return new EffectListViewHolder(this, fragment, itemEffectsBindingA2);
+        // VIEW_TYPE_EFFECTS and any unknown type both get the grid row.
+        ItemEffectsBinding effectsBinding = ItemEffectsBinding.inflate(inflater, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(effectsBinding, "inflate(\n               \u2026se,\n                    )");
+        return new EffectListViewHolder(this, this.fragment, effectsBinding);
     }
 }
